Once one of the four backend sites answers an OCSP check with anything other than status 0, it is treated as unavailable until the process ends. A short outage on the server side therefore locks a feature out long after the site has recovered, and only restarting the app helps.

An unavailable result should go stale: when five minutes or more have passed since it was obtained, the next availability call for that site should check it again and report the fresh answer. This applies to all four sites. Available results, and checks that fail with a library exception, should behave as they do now.

Each availability method follows the same pattern today. It looks at a nullable Integer field for its site, queries when the field is null, stores whatever status comes back, and returns whether that value equals 0. The null test is the only thing that ever triggers a query, so the first stored status is final, whether it is good or bad.

For a good status that is a reasonable saving. For a bad one it is a trap, because the object is a singleton and its fields live as long as the process. An Android process can survive for a long time in the background, so a single unfortunate check can leave a site marked as down for hours or days. The header comment says as much: any other code is not checked again while the instance lives.

The effect reaches real features. The storage client tests isRootAvailable against false, and the log uploader does the same with isUsRootAvailable. Both presumably give up on their work when the answer is false, so a stale negative probably means that transfers or log uploads stay off although the server is fine again.

The exception path already shows a more forgiving attitude. When the library throws, the method returns false and stores nothing, so the very next call tries again. It is odd that a failed check heals itself at once while a completed check with a non-zero code never does. I want the second case to heal too, only more slowly, because there the library did give an actual answer.

The simplest idea is to store nothing for a non-zero status, so that every call queries again. I reject it because all four methods are synchronized on one instance. With a site down, each call would run a query while holding that lock and would hold up callers asking about the other sites as well. A minimum age for a negative answer keeps most calls cheap and still bounds how long a wrong one can last.

Doing this with the present fields would need a timestamp beside each Integer and the same age arithmetic written out four times. I prefer a small private nested class, SiteStatus, that holds the code and the time it was recorded and decides through needsCheck whether a query is due. The four fields become four instances of it, and the public methods keep their shape: ask whether a check is needed, query if so, return the result. Their names, parameters and return types do not move.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and a jump backwards could keep a negative answer alive far longer than intended. System.nanoTime does not advance during deep sleep on Android, so a phone that has lain idle overnight could still consider an old failure recent. Elapsed real time avoids both problems, and it only takes one more import from the platform the class already depends on.

Five minutes is a judgement, not something I can derive from the code. It is short enough that a user who comes back to the app after an outage gets a working feature, and long enough that a site which stays down costs at most one completed query per interval. It goes in a single named constant, UNAVAILABLE_RECHECK_MILLIS, so it is easy to tune later.

Take a root check that completes with status 1 when the elapsed clock reads 10,000 ms. Under the present lines rootStatus is then 1, and calls at 60,000 and at 400,000 both skip the query and return false, as does every later one. Under the new lines the call at 60,000 sees an age of 50,000, below 300,000, and returns false without a query. The call at 400,000 sees an age of 390,000, queries again, and returns true if the site now answers 0. The comparison is greater than or equal, so the first call that may query again is one at exactly 310,000.

A first answer of 0 behaves as before. Today a non-null 0 suppresses all further queries and yields true, and needsCheck likewise returns false for code 0 without looking at the clock. I leave the lifetime of good answers alone, since the need here concerns only sites that have been written off.

The case that needs some care is a repeat check that throws. In that event update is never reached, so the old code 1 and its old timestamp stay in place and the catch block returns false. Because the old answer is still overdue, the next call queries again, which matches what a failed first check does today. If the repeat check completes with another non-zero code, update stores that code with a new timestamp and a fresh five minutes begin. The timestamp is taken after the query returns, so a slow check does not eat into its own waiting period.

I keep the single lock. SiteStatus has no synchronisation of its own and relies on every access coming through the synchronized methods, which I state in its comment. Letting the sites be checked in parallel would be a separate question, since it depends on whether the OCSP library tolerates concurrent use, and that still has to be verified. The header comment does have to change, because its sentence about non-zero codes would become false. I also have isAvailable unbox the code directly, as the present return statements do: by the time it runs, either a code was already there or update has just stored one.

A test should pin down four things with a controllable clock and a stubbed library: a non-zero answer is reused just under the interval, it is queried again at the interval, a repeat query that throws returns false and leaves the following call free to query, and a 0 is never queried again however far the clock advances. It is also worth checking that an overdue root answer does not cause a query for JS3, since each site now carries its own timestamp. As the instance is shared for the whole process, such tests need a fresh class state or must be written so that their order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Singleton that uses the OCSP library to check whether each of four backend sites is reachable,
- * caching each site's status code after the first successful check. Status 0 means available. Any
- * other code is cached as unavailable and is not checked again while the instance lives. A library
+ * caching each site's status code after each successful check. Status 0 means available and is
+ * kept while the instance lives. Any other code means unavailable and is kept only for
+ * UNAVAILABLE_RECHECK_MILLIS, after which the next call checks the site again. A library
  * exception returns false without caching anything, so the next call queries again. All checks
  * share one lock, so concurrent callers wait for a query that is already running.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ixvano.android.ocsplib.OcspUtil;
 import com.ixvano.android.ocsplib.exception.OcspLibraryException;
@@ -24,10 +26,53 @@
  */
 public final class OcspAvailability {
 
-	private Integer rootStatus = null;
-	private Integer js3Status = null;
-	private Integer usRootStatus = null;
-	private Integer dataSaveBoxStatus = null;
+	/**
+	 * How long an unavailable result is trusted before the site is checked again.
+	 */
+	private static final long UNAVAILABLE_RECHECK_MILLIS = 5 * 60 * 1000L;
+
+	private final SiteStatus root = new SiteStatus();
+	private final SiteStatus js3 = new SiteStatus();
+	private final SiteStatus usRoot = new SiteStatus();
+	private final SiteStatus dataSaveBox = new SiteStatus();
+
+	/**
+	 * サイトごとの直近の判定結果。
+	 * Not synchronised itself: every access happens under the lock of the enclosing instance.
+	 */
+	private static class SiteStatus {
+		private Integer code = null;
+		private long checkedAt = 0;
+
+		/**
+		 * サイトへの問い合わせが必要か判定。
+		 */
+		boolean needsCheck() {
+			if (code == null) {
+				return true;
+			}
+			if (code == 0) {
+				return false;
+			}
+			// Elapsed time is immune to wall clock changes and keeps counting during sleep.
+			return SystemClock.elapsedRealtime() - checkedAt >= UNAVAILABLE_RECHECK_MILLIS;
+		}
+
+		/**
+		 * 問い合わせ結果を記録。
+		 */
+		void update(int newCode) {
+			code = newCode;
+			checkedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * 記録済みの結果がアクセス可能を示すか判定。
+		 */
+		boolean isAvailable() {
+			return code == 0;
+		}
+	}
 
 	/**
 	 * シングルトンパターンでインスタンスを構築
@@ -56,10 +101,10 @@
 	 */
 	public synchronized boolean isRootAvailable(final Context context) {
 		try {
-			if (rootStatus == null) {
-				rootStatus = queryStatus(context, context.getString(R.string.jscloud_root));
+			if (root.needsCheck()) {
+				root.update(queryStatus(context, context.getString(R.string.jscloud_root)));
 			}
-			return rootStatus == 0;
+			return root.isAvailable();
 		} catch (OcspLibraryException e) {
 			return false;
 		}
@@ -70,15 +115,15 @@
 	 */
 	public synchronized boolean isJs3Available(final Context context) {
 		try {
-			if (js3Status == null) {
+			if (js3.needsCheck()) {
 				// The JS3 address is built from a scheme resource and an encoded authority
 				// resource rather than read as one string.
 				Uri.Builder b = new Uri.Builder();
 				b.scheme(context.getString(R.string.js3_scheme));
 				b.encodedAuthority(context.getString(R.string.js3_authority));
-				js3Status = queryStatus(context, b.toString());
+				js3.update(queryStatus(context, b.toString()));
 			}
-			return js3Status == 0;
+			return js3.isAvailable();
 		} catch (OcspLibraryException e) {
 			return false;
 		}
@@ -89,10 +134,10 @@
 	 */
 	public synchronized boolean isUsRootAvailable(final Context context) {
 		try {
-			if (usRootStatus == null) {
-				usRootStatus = queryStatus(context, context.getString(R.string.jscloud_us_root));
+			if (usRoot.needsCheck()) {
+				usRoot.update(queryStatus(context, context.getString(R.string.jscloud_us_root)));
 			}
-			return usRootStatus == 0;
+			return usRoot.isAvailable();
 		} catch (OcspLibraryException e) {
 			return false;
 		}
@@ -103,10 +148,10 @@
 	 */
 	public synchronized boolean isDataSaveBoxAvailable(final Context context) {
 		try {
-			if (dataSaveBoxStatus == null) {
-				dataSaveBoxStatus = queryStatus(context, context.getString(R.string.data_save_box_auth_url));
+			if (dataSaveBox.needsCheck()) {
+				dataSaveBox.update(queryStatus(context, context.getString(R.string.data_save_box_auth_url)));
 			}
-			return dataSaveBoxStatus == 0;
+			return dataSaveBox.isAvailable();
 		} catch (OcspLibraryException e) {
 			return false;
 		}
